Mapping motivation recipients to adapter items is harder to follow than it needs to be. The way one recipient becomes a person item is written out twice, so a change to one place can silently miss the other. The layout for several recipients is spread over two functions, and the expanded state is handed from one to the other although both can already reach it. Each rule should live in one place, with the comments matching. The items, their order and the toggle value must stay exactly as they are for none, one or several recipients.

The mapping has three cases: no recipients give an empty list, one recipient gives a lone person item, and several give a divider, the recipients in one of two forms, and a toggle. Those rules are sound and I want to keep them. What bothers me is how they are spread over the code, because two of them have no single home.

The first is the person item. The one-recipient branch of apply builds MotivationPersonItem from NewsUtil.getMotivationPersonData(context, recipients[0], true), and mapSingleRecipient does exactly the same for any recipient it is given. Both pass the same literal true. If someone later alters that argument in the helper, a lone recipient and a recipient in the expanded list start to look different, and nothing in the code warns about it. The branch can simply call mapSingleRecipient.

The second is the block for several recipients. apply creates a mutable list, adds the divider, asks mapSeveralRecipients for the middle part and then adds the toggle. So a function whose name promises the mapping of several recipients yields only the middle of it. It also takes an expand argument whose only value is the expanded property of the same class, while the toggle next to that call reads the property directly. One state therefore goes by two names within a few lines.

I let mapSeveralRecipients own the whole block: it picks the recipient items by expanded, then returns the divider, those items and the toggle as one list expression. apply is then left with just the choice between the three cases. The other route would be to keep the parameter and have apply go on assembling the list, cleaning up only the duplicate person item. That is smaller, but it leaves the layout split and the redundant argument in place. Passing the flag would make sense if some caller wanted a value other than the property, and apply, the function that calls this private helper, never does.

The collage branch has three steps of its own: view data for each recipient, a manager fed with that data, and the item around the manager. Left inline, they would bury the order of the block, so I move them to a small private function, mapToCollage. It still creates a new SocnetPersonCollageLineViewManager on every call and still hands it personViewPool. I keep that fact in its comment, since it is easy to lose sight of when the lines move.

Take two recipients, Anna and Boris, with expanded at its initial false. Today apply adds the divider, then the single collage item for both, then MotivationExpandCollageItem(true), which makes three items. With the new code recipientItems is a list holding that one collage item, and the concatenation gives the same three in the same order. After setExpanded(true) the present code gives the divider, Anna, Boris and MotivationExpandCollageItem(false), four items, and the new expression gives those four as well. Anna alone gives one person item either way, even when expanded is true, because that case is decided before the flag is read.

Two details differ under the surface. The list for one recipient now comes from listOf instead of mutableListOf, so it is read-only in fact and not only by its declared type. apply already declares List and already returns emptyList() for no recipients, so no caller can rely on being able to modify the result. Also, the divider object is now created after the recipient items, not before them. Its constructor takes no arguments and is probably free of side effects, and its position in the result is still first.

The type needs some care. I state UniversalBindingItem explicitly, both on recipientItems and on the listOf that starts the concatenation. Without it the first list would be inferred as a list of dividers, and the type would have to widen through each plus. With it, adding a list and then a single item picks the intended overloads plainly. The comments have to follow too: the one on mapSeveralRecipients describes the expand argument, so it should refer to expanded and mention the divider and the toggle, and the meaning of true and false belongs beside the property itself.

The existing test maps a single recipient and then two recipients in both states through one mapper, calling setExpanded(true) in between, and that use stays valid. What a test should pin down is the exact sequence of item types for each case, the inverse value held by the toggle, and that a single recipient still gives only a person item after setExpanded(true). Those are the points a restructuring like this could break without any compile error.

@@ -24,6 +24,7 @@
 ) : MotivationRecipientMapper {
 
     /**
+     * Selects how several recipients are shown: true gives one item per recipient, false a single collage.
      * The state persists across apply calls until setExpanded changes it.
      */
     private var expanded: Boolean = false
@@ -41,39 +42,40 @@
         recipients.isEmpty() -> emptyList()
         // A single recipient is always shown as a full person item, without divider or toggle,
         // whatever the expanded flag.
-        recipients.size == 1 -> mutableListOf<UniversalBindingItem>(MotivationPersonItem(
-            NewsUtil.getMotivationPersonData(context, recipients[0], true)
-        ))
-        else -> mutableListOf<UniversalBindingItem>().apply {
-            // Several recipients: divider, then the recipient body, then the toggle item last.
-            add(MotivationPersonBlockDividerItem())
-            addAll(mapSeveralRecipients(recipients, expanded))
-            // The toggle receives the inverse of the current expanded state.
-            add((MotivationExpandCollageItem(!expanded)))
-        }
+        recipients.size == 1 -> listOf(mapSingleRecipient(recipients[0]))
+        else -> mapSeveralRecipients(recipients)
     }
 
     /**
-     * Маппит список получателей в два варианта:
-     *  - компактный вариант с использованием [MotivationPersonCollageItem]. При этом включение и выключение этого
-     *  варианта управляется аргументом [expand]. При значении false - вариант включен, true - выключен.
+     * Маппит список из нескольких получателей в элементы блока: разделитель, получатели и переключатель в конце.
+     * Сами получатели отображаются в одном из двух вариантов:
+     *  - компактный вариант с использованием [MotivationPersonCollageItem]. Этот вариант включен, когда [expanded]
+     *  равен false, и выключен, когда true.
      *  - развернутый вариант с перечислением каждой аватарки и ФИО получателя.
      *
      * @param recipients список получателей для маппинга.
-     * @param expand флаг управления вариантами маппинга.
      */
-    private fun mapSeveralRecipients(recipients: List<MotivationRecipient>, expand: Boolean): List<UniversalBindingItem> {
-        // Expanded gives one item per recipient. Collapsed gives a single collage item, with a new
-        // manager on each call sharing personViewPool.
-        return if (expand) {
-            recipients.map(::mapSingleRecipient)
-        } else {
-            val personData = recipients.map { NewsUtil.getViewDataForRecipient(context, it) }
-            val personManager = SocnetPersonCollageLineViewManager(personViewPool).apply { setDataList(personData) }
-            mutableListOf(MotivationPersonCollageItem(personManager))
-        }
+    private fun mapSeveralRecipients(recipients: List<MotivationRecipient>): List<UniversalBindingItem> {
+        val recipientItems: List<UniversalBindingItem> =
+            if (expanded) recipients.map(::mapSingleRecipient) else listOf(mapToCollage(recipients))
+        // The toggle receives the inverse of the current expanded state.
+        return listOf<UniversalBindingItem>(MotivationPersonBlockDividerItem()) +
+            recipientItems +
+            MotivationExpandCollageItem(!expanded)
     }
 
     private fun mapSingleRecipient(recipient: MotivationRecipient): MotivationPersonItem =
         MotivationPersonItem(NewsUtil.getMotivationPersonData(context, recipient, true))
+
+    /**
+     * Маппит всех получателей в один элемент с коллажем аватарок.
+     * На каждый вызов создается новый менеджер, использующий общий [personViewPool].
+     *
+     * @param recipients список получателей для маппинга.
+     */
+    private fun mapToCollage(recipients: List<MotivationRecipient>): MotivationPersonCollageItem {
+        val personData = recipients.map { NewsUtil.getViewDataForRecipient(context, it) }
+        val personManager = SocnetPersonCollageLineViewManager(personViewPool).apply { setDataList(personData) }
+        return MotivationPersonCollageItem(personManager)
+    }
 }
